When `user` is null, `InsiderUser` gives its implementations no shared way to report that an attribute could not be sent, so lost profile data is hard to diagnose. Implementations need a common way to apply an attribute that warns with its name, never its value.

`InsiderUser` declares `user` as a nullable library object, and the comment above it tells callers to allow for no user being available. The class offers nothing beyond that: setters such as `setSearched` are abstract, so each implementation decides alone what to do with a null. The natural Kotlin answer is a safe call, which drops the attribute without a trace. Someone asking why a profile lacks a value then cannot tell a missing library user from a setter that was never called.

I want the null case handled once, next to the property that causes it. A protected `withUserOrWarn` takes the attribute name and a block, runs the block with a non-null user, and otherwise logs a warning. Checking `user` in an initialiser of the base class would be wrong: `InsiderUserAnalytics` receives its `Insider` through its own constructor, and base initialisers run before that property is set. Such a check would also say nothing about which attribute was lost later.

With a null `user`, an implementation that writes age through a safe call does nothing today and leaves no record. If it goes through `withUserOrWarn("age")`, the block is skipped and the log reads "No library user, attribute dropped: age". With a user present, the block receives that object and nothing is logged. The helper reads `user` once into a local, because an implementation may compute it on each access and it could change between the check and the use.

Emails and phone numbers are personal data, so the helper accepts only a name and its comment says why. I use `java.util.logging`, which needs no new dependency. The abstract setters keep their signatures, so existing implementations still compile, but they gain the warning only once they route their writes through the helper. A test should use a small subclass to pin down both cases: a null user skips the block and logs the attribute name, and a present user reaches the block exactly once.

@@ -9,6 +9,7 @@
 import com.draravio.model.User
 import com.pelteno.insider.InsiderGender
 import java.util.Date
+import java.util.logging.Logger
 
 abstract class InsiderUser : UserAnalytics {
 
@@ -17,6 +18,24 @@
      * The property is nullable, so callers must allow for no library user being available.
      */
     abstract val user: com.pelteno.insider.InsiderUser?
+
+    /**
+     * Runs [block] with the library user, or logs a warning naming [attribute] if there is none.
+     * Pass only the attribute's name, never its value, because values can be personal data.
+     */
+    protected fun withUserOrWarn(attribute: String,
+                                 block: (com.pelteno.insider.InsiderUser) -> Unit) {
+        val current = user
+        if (current == null) {
+            logger.warning("No library user, attribute dropped: $attribute")
+            return
+        }
+        block(current)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InsiderUser::class.java.name)
+    }
 
     abstract override fun setSearched(text: String)
 
